Taking an avatar photo with the camera is fragile. If the storage directory does not exist yet, the capture file is never created and the failure is swallowed. A device with no camera app crashes on launch. A cancelled capture leaves an empty file behind on newer Android versions. A zero-length file, or a lost file name, can still be handed to the clip screen.

The capture flow should only start once its target file can really exist. It should clean up after cancellations, and it should pass a photo on to clipping only when one was actually written.

The camera half of the avatar picker lives in `getImageCamera` and the camera branch of `onActivityResult`. Today `getImageCamera` does the following:
- reads the previous name from the "temp" preferences and deletes that file;
- stores a fresh UUID name;
- on N and later, tries to create the empty file inside a try/catch that ignores every exception;
- builds either a FileProvider URI or a file URI and starts the camera with request code 2.

When the result comes back with `RESULT_OK` and code 2, it reads the name back, concatenates `C.BASE_PATH + "/" + imageName`, and opens the clip screen if that path exists.

Several things in that sequence are weak.

Nothing makes sure `C.BASE_PATH` exists. If the directory is missing, `createNewFile` throws, the catch swallows it, and the camera is still launched against a location it cannot write. The user takes a picture, comes back, and nothing happens.

The launch itself is unguarded. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` on a device without a camera app, and that takes the whole screen down.

On N and later the intent only sets `FLAG_GRANT_READ_URI_PERMISSION`, although the camera app's whole job is to write into that URI. The platform may widen the grant on its own for capture intents, but the intent should ask for write access itself.

The result side has three gaps of its own.

First, the comment says that if the camera wrote nothing, no file exists. That is false on N and later, because the file is created empty before the camera starts. A camera that returns `RESULT_OK` without writing sends a zero-byte file to `ClipImageHeaderActivity`.

Second, a cancelled capture (`RESULT_CANCELED`) is ignored entirely. The empty placeholder stays on disk and its name stays in preferences until the next capture happens to delete it.

Third, the `null != imageName` check can never fail, because `getString` is given `""` as the default. If the key is missing, the path becomes `C.BASE_PATH + "/"`. That is the directory itself, and `exists()` on a directory is true, so the clip screen is opened with a directory as its "photoPath".

My plan is to reshape the camera flow around one idea: the name in preferences always describes a real pending capture or nothing. Creating the target moves into its own helper. That helper:
- deletes the previous temp file only when a previous name is actually stored;
- creates `C.BASE_PATH` with `mkdirs` if needed and returns null if that fails;
- stores the new name with `commit` as before;
- pre-creates the empty file on N and later, as today;
- returns the `File`.

`getImageCamera` then refuses to launch when it gets null. It grants both read and write URI permissions on N and later, and wraps the launch in a catch for `ActivityNotFoundException` that cleans up the reserved file. On the result side, a small helper returns the stored path, or null when the name is empty. A second helper deletes the file and removes the key.

The camera result is then handled in one place:
- a non-OK result, or a missing name, clears everything;
- an OK result whose path is not a regular file, or is zero bytes long, is cleared as well;
- only a non-empty regular file is passed to the clip screen.

Checking `isFile()` rather than `exists()` is what closes the directory case. The length check closes the pre-created-empty-file case.

I considered replacing the preferences entry with a field saved through `onSaveInstanceState`. That would be tidier in-process, but the preferences entry is exactly what survives the activity being killed while the camera app is in front. It is also the mechanism the class header describes. So I keep the "temp" file and the "tempName" key unchanged, and only pull their names into constants so that the writer and the readers cannot drift apart.

I also considered a `resolveActivity` check before launching. On newer targets that check needs package visibility declarations and could wrongly report no camera. Catching the exception at launch is the more reliable signal.

The request codes are part of the same problem. 2, 3, 4, 11 and 12 are scattered across `showHeadWindow`, `jumpToSelectPhotoActivty`, `onRequestPermissionsResult` and `onActivityResult`, and their pairings are only recorded in comments. I give them private static final names with the same values, so every request and its handler use the same symbol. Because they are compile-time constants, they still work as `case` labels in the permission switch. The values do not change, so no outside behaviour depends on the renaming.

The path handed to the clip screen is still built as `C.BASE_PATH + "/" + imageName`, and `select_type` is still 0. The clip request still uses code 11, and `initHead()` still runs after every result, so the avatar refresh is untouched. The photo picker path and its permission flow keep their behaviour; they only use the named constants. After a successful handoff the captured file is kept, as it is today, and is deleted when the next capture starts. The clip screen probably reads it after this activity has moved on, so deleting it earlier would be unsafe.

Two examples show the difference.

Suppose the "temp" preferences were cleared, so `tempName` is missing, and a code-2 `RESULT_OK` arrives. Today `imageName` is `""`, the path is the base directory plus a slash, `f.exists()` is true, and `ClipImageHeaderActivity` is started with that directory as its photo path. With the new code the path helper returns null, the key is removed, and no clip screen opens; only `initHead()` runs.

Now take an N-or-later device where the user backs out of the camera. Today the result is ignored and an empty `<uuid>.jpg` stays under `C.BASE_PATH`, named in preferences. With the new code that file is deleted and the key removed.

Some edge cases need care.

If `mkdirs` fails because storage is unavailable, nothing is launched. The preferences still point at the previous name only if deletion of that name was attempted first. To avoid that, the new name is only written after the directory check succeeds, and the old file is deleted before either step, as today.

On the pre-N path no placeholder is created, so a cancelled capture leaves no file. `clearCameraFile` just removes the key there, because deletion is conditional on existence.

When `getImageCamera` is entered through `onRequestPermissionsResult` after the camera permission is granted, it follows exactly the same path, so the guards apply there as well.

A Robolectric test next to the existing setup-based one should pin down three things:
- a `RESULT_CANCELED` for request code 2 removes the "tempName" key and deletes a pre-created file;
- a `RESULT_OK` with a zero-length file starts no `ClipImageHeaderActivity`;
- a `RESULT_OK` with a non-empty file starts it with "photoPath" equal to the base path plus the stored name.

It should also check that a shadow package manager with no camera handler leaves `getImageCamera` without throwing.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -77,6 +78,17 @@
      */
     private AccountRepository mAccountRepository;
 
+    /** 拍照、选图、裁剪的请求码 */
+    private static final int REQUEST_CODE_CAMERA = 2;
+    private static final int REQUEST_CODE_CLIP = 11;
+    private static final int REQUEST_CODE_SELECT_PHOTO = 12;
+    /** 权限请求码 */
+    private static final int PERMISSION_CODE_STORAGE = 3;
+    private static final int PERMISSION_CODE_CAMERA = 4;
+    /** 保存拍照文件名的 SharedPreferences 及其 key */
+    private static final String TEMP_PREFS = "temp";
+    private static final String TEMP_NAME_KEY = "tempName";
+
 
 
     @Override
@@ -187,7 +199,7 @@
                         getImageCamera();
                     } else {
                         ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.CAMERA}, 4);
+                                new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE_CAMERA);
                     }
                 }
                 // The dialog is dismissed in every branch, including when a permission request is
@@ -211,7 +223,7 @@
                         jumpToSelectPhotoActivty();
                     } else {
                         ActivityCompat.requestPermissions((Activity) mContext,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 3);
+                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
                     }
                 }
                 dlg.dismiss();
@@ -230,49 +242,76 @@
      *
      */
     public void getImageCamera() {
-        // Deletes the previous temp photo by the name kept in preferences, stores a fresh UUID
-        // name and launches the camera with request code 2 to write into that file.
+        // Reserves a fresh file for the photo and launches the camera with REQUEST_CODE_CAMERA to
+        // write into it. Nothing is launched when the storage directory cannot be created.
+        File cameraFile = createCameraFile();
+        if (cameraFile == null) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        //存储文件名
-        SharedPreferences sp = mContext.getSharedPreferences("temp", 0);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The camera app writes into this uri, so it needs write access as well as read.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            uri = FileProvider.getUriForFile(mContext, "com.tordaren.sport.rujun.fileProvider", cameraFile);
+        } else {
+            uri = Uri.fromFile(cameraFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        try {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的相机应用，清理本次预留的文件
+            clearCameraFile();
+        }
+    }
+
+    /**
+     * 生成本次拍照使用的文件
+     * Deletes the previous temp photo, makes sure C.BASE_PATH exists and stores a fresh UUID name
+     * in preferences. Returns null when the directory cannot be created.
+     */
+    private File createCameraFile() {
+        SharedPreferences sp = mContext.getSharedPreferences(TEMP_PREFS, 0);
         //删除上次文件
-        FileTools.deletePhotoAtPathAndName(C.BASE_PATH, sp.getString("tempName", ""));
+        String lastName = sp.getString(TEMP_NAME_KEY, "");
+        if (!TextUtils.isEmpty(lastName)) {
+            FileTools.deletePhotoAtPathAndName(C.BASE_PATH, lastName);
+        }
+        File dir = new File(C.BASE_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
         String cameraFileName = UUID.randomUUID() + ".jpg";
         //将文件名保存起来
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("tempName", cameraFileName);
+        editor.putString(TEMP_NAME_KEY, cameraFileName);
         // commit writes synchronously, so the new name is persisted before the camera app starts
         // and onActivityResult can read it back.
         editor.commit();
-
-        Uri uri;
+        File file = new File(C.BASE_PATH, cameraFileName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                File file = new File(C.BASE_PATH, cameraFileName);
-                // The empty file is created up front, and any exception from createNewFile is
-                // ignored.
+                // The empty file is created up front; handleCameraResult treats it as no photo
+                // while it is still empty.
                 if (!file.exists()) {
                     file.createNewFile();
                 }
             } catch (Exception e) {
 
             }
-            uri = FileProvider.getUriForFile(mContext, "com.tordaren.sport.rujun.fileProvider", new File(C.BASE_PATH, cameraFileName));
-        } else {
-            uri = Uri.fromFile(new File(C.BASE_PATH, cameraFileName));
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        ((Activity) mContext).startActivityForResult(intent, 2);
+        }
+        return file;
     }
 
 
     public void jumpToSelectPhotoActivty() {
         Intent selectIntent = new Intent(mContext, SelectPhotoActivty.class);
-        // Request code 12 is not handled specially in onActivityResult; only the initHead refresh
-        // there runs for it.
+        // REQUEST_CODE_SELECT_PHOTO is not handled specially in onActivityResult; only the
+        // initHead refresh there runs for it.
         selectIntent.putExtra("type", 3);
-        ((Activity) mContext).startActivityForResult(selectIntent, 12);
+        ((Activity) mContext).startActivityForResult(selectIntent, REQUEST_CODE_SELECT_PHOTO);
     }
 
     @Override
@@ -280,14 +319,14 @@
         // Codes 4 and 3 match the requests made in showHeadWindow. A denial or an empty
         // grantResults array, as on a cancelled request, does nothing.
         switch (requestCode) {
-            case 4:
+            case PERMISSION_CODE_CAMERA:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //允许权限，有调用拍照功能
                     getImageCamera();
                 }
                 break;
-            case 3:
+            case PERMISSION_CODE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     jumpToSelectPhotoActivty();
                 }
@@ -299,27 +338,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful camera result (code 2) is handled here. The photo is reopened by the
-        // name saved in getImageCamera.
-        if (resultCode == Activity.RESULT_OK && (2 == requestCode)) {
-            SharedPreferences sp = mContext.getSharedPreferences("temp", 0);
-            String imageName = sp.getString("tempName", "");
-            if (null != imageName) {
-                // Builds the same location as new File(C.BASE_PATH, name) in getImageCamera.
-                String path = C.BASE_PATH + "/" + imageName;
-                File f = new File(path);
-                // If the camera wrote nothing, no file exists and the clip screen is skipped.
-                if (f.exists()) {
-                    Intent it = new Intent(mContext, ClipImageHeaderActivity.class);
-                    it.putExtra("photoPath", path);
-                    it.putExtra("select_type", 0);
-                    // Clip results come back as code 11 and reach only the initHead call below.
-                    startActivityForResult(it, 11);
-                }
-            }
+        // Only camera results are handled here, whether the capture succeeded or was cancelled.
+        if (REQUEST_CODE_CAMERA == requestCode) {
+            handleCameraResult(resultCode);
         }
         // Runs for every result code and outcome, reloading the avatar from the shared user.
         initHead();
+    }
+
+    /**
+     * 处理拍照结果
+     * Passes the photo to the clip screen only when a non-empty file was written; otherwise the
+     * reserved file and its stored name are cleared.
+     */
+    private void handleCameraResult(int resultCode) {
+        String path = getCameraPhotoPath();
+        if (resultCode != Activity.RESULT_OK || path == null) {
+            //取消拍照或文件名丢失，清理预留的文件
+            clearCameraFile();
+            return;
+        }
+        File f = new File(path);
+        // On N and later the file exists empty before the camera starts, so a missing, empty or
+        // non-regular file means no photo was written and the clip screen is skipped.
+        if (!f.isFile() || f.length() == 0) {
+            clearCameraFile();
+            return;
+        }
+        Intent it = new Intent(mContext, ClipImageHeaderActivity.class);
+        it.putExtra("photoPath", path);
+        it.putExtra("select_type", 0);
+        // Clip results come back as REQUEST_CODE_CLIP and reach only the initHead refresh.
+        startActivityForResult(it, REQUEST_CODE_CLIP);
+    }
+
+    /**
+     * Path of the pending camera photo, built the same way as new File(C.BASE_PATH, name) in
+     * createCameraFile, or null when no name is stored.
+     */
+    private String getCameraPhotoPath() {
+        SharedPreferences sp = mContext.getSharedPreferences(TEMP_PREFS, 0);
+        String imageName = sp.getString(TEMP_NAME_KEY, "");
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        return C.BASE_PATH + "/" + imageName;
+    }
+
+    /**
+     * 删除预留的拍照文件并清除保存的文件名
+     */
+    private void clearCameraFile() {
+        String path = getCameraPhotoPath();
+        if (path != null) {
+            File f = new File(path);
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(TEMP_PREFS, 0).edit();
+        editor.remove(TEMP_NAME_KEY);
+        editor.commit();
     }
 
     /**
